The click handling for NPCs repeats the same dialog-state check in each of the three action types that open a window: `tp`, `elite_tp` and `mail`. The rule that such a click is ignored while a dialog is showing should be stated once, so a change to it cannot reach one type and miss another. Deciding what kind of response a click gets should also read separately from carrying that response out, for windows and for conversation alike. This is a tidy-up only: every action type must respond exactly as it does today, both with and without a dialog showing.

The switch on `npc.action` mixes two questions: what sort of response the NPC gives, and how that response is produced. For `tp`, `elite_tp` and `mail` the answer to the first is the same, because all three open something through `ShowWindowManager`. The code doesn't say so. Each case carries its own copy of the comparison between `GameState.getCurState()` and `GameState.State.DIALOGSTATE`, returns true if it matches, and only then makes its own call.

The three copies agree now, so there is no wrong behaviour to repair. The weakness is that the rule exists only by repetition. The comment explaining it sits under `tp` and has to speak for "the three window-opening cases", so someone reading `elite_tp` or `mail` sees a bare early return with no reason beside it. If the rule ever gains a second blocking state, all three copies must be found and changed together, and a missed one would go unnoticed until somebody clicks that kind of NPC at the wrong moment.

I want the switch in `act` to express the grouping directly. The labels `tp`, `elite_tp` and `mail` fall through to one body, which holds the single check, then calls a private `openWindow(npc)` and breaks. The comment moves next to that check, where it covers every type it talks about. `openWindow` has its own small switch that picks between `showGamecopy`, `showEliteInstance` and `showMail`, passing the same arguments as today.

The obvious alternative is one check placed ahead of the whole switch. That is shorter but wrong, because `none`, `shop` and `recruit` don't look at the game state at all. They fire their event even in `DIALOGSTATE`, and a blanket check would silence them. Hiding the comparison in a helper that returns a boolean would be safe, yet each case would still need its own `if` and its own return, so the repetition would only get thinner. A predicate listing the window types ahead of the switch would also work, but it adds a separate list away from the dispatch, while fall-through labels keep the classification inside the switch that already does it.

My version has a cost: the three window types are named in two switches. A new window type has to join the group in `act` and get its own case in `openWindow`. If only the first is done, `openWindow` reaches its `default` and opens nothing, which should show up on the first try. I accept that, because forgetting the dialog check in a copied case is much harder to spot. The dialog rule itself then has one home.

The conversation branch deserves the same treatment. Its choice between `SHOW_NPC_QUEST` and `SHOW_NPC_PANEL` is the longest body left in the switch once the window cases collapse, and it is about how to respond rather than which response applies. I move it whole into a private `talkToNpc`, together with its comments. The condition stays `questId > 0`, so zero and negative values still go to the panel. With both bodies out of the way, the switch in `act` reads as a short table: window, conversation, or nothing.

The return must stay in `act`. The existing comment says that a blocked click doesn't fire `NPC_CLICKED` and leaves `isOver` false, and that only holds because the method is left at that point. If I moved the check into `openWindow`, returning from there would merely resume after the switch, and the click would probably count as handled. Keeping the comparison beside `return true` avoids having to pass a result back.

Take an NPC whose action is `elite_tp`, with `questId` 7. In `DIALOGSTATE` the present code hits the check in that case and returns true with no window; the new code falls through to the shared check and returns true as well. In any other state, the present code calls `showEliteInstance(npc, 7)` directly, and the new code makes the same call through `openWindow`. For a `shop` NPC with id 12 and `questId` 0, both fire `SHOW_NPC_PANEL` with 12, dialog or not; with `questId` 5, both fire `SHOW_NPC_QUEST` with 5.

Callers have nothing to adapt to. `WarActions.npcClick` obtains the action, then calls `setNpcId` and `setQuestId`, and neither setter is touched. Both new methods are private and read the same `npcId` and `questId` fields at the moment `act` runs, so there is no new state for `restart` to clear. The game state is still read once per window click, just before the window would open, and no new import is needed.

A test should fix the pairing of action type and response. For each of `tp`, `elite_tp` and `mail` it should check that nothing opens in `DIALOGSTATE`, and that exactly the matching window opens otherwise. For `none`, `shop` and `recruit` it should check that the event goes out even in `DIALOGSTATE`, with `questId` values of 1, 0 and -1 to pin the boundary. A blocked click followed by another `act` outside the dialog is worth covering too, since that second attempt should open the window. The static calls to `ShowWindowManager` probably make this awkward to automate, so stepping through the types by hand may be the practical check.

@@ -32,36 +32,19 @@
             } else {
                 switch (npc.action) {
                     case tp:
-                    	// While a dialog is showing, the three window-opening cases return early,
-                    	// so NPC_CLICKED is not fired and isOver stays false.
+					case elite_tp:
+					case mail:
+                    	// These three types open a window. While a dialog is showing they return
+                    	// early, so NPC_CLICKED is not fired and isOver stays false.
                     	if (GameState.getCurState() == GameState.State.DIALOGSTATE) {
                             return true;
                         }
-                        ShowWindowManager.showGamecopy(npc, questId);
-						break;
-					case elite_tp:
-						if (GameState.getCurState() == GameState.State.DIALOGSTATE) {
-							return true;
-						}
-						ShowWindowManager.showEliteInstance(npc, questId);
-						break;
-					case mail:
-                    	if (GameState.getCurState() == GameState.State.DIALOGSTATE) {
-                            return true;
-                        }
-						ShowWindowManager.showMail();
+						openWindow(npc);
 						break;
 					case none:
                     case shop:
                     case recruit:
-                        // 跟npc对话
-                        if( questId > 0){
-                            // A positive questId shows the quest view, and zero or a negative
-                            // value falls back to the NPC panel keyed by npcId.
-                            Engine.getEventManager().fire("SHOW_NPC_QUEST", questId);
-                        } else {
-                            Engine.getEventManager().fire("SHOW_NPC_PANEL", npcId);
-                        }
+                        talkToNpc();
                         break;
                     default:
                         break;
@@ -72,6 +55,35 @@
             }
         }
         return true;
+    }
+
+    // Opens the window that belongs to the NPC's action type. The caller has already checked
+    // that no dialog is showing.
+    private void openWindow (NpcModel npc) {
+        switch (npc.action) {
+            case tp:
+                ShowWindowManager.showGamecopy(npc, questId);
+                break;
+            case elite_tp:
+                ShowWindowManager.showEliteInstance(npc, questId);
+                break;
+            case mail:
+                ShowWindowManager.showMail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 跟npc对话
+    private void talkToNpc () {
+        if (questId > 0) {
+            // A positive questId shows the quest view, and zero or a negative
+            // value falls back to the NPC panel keyed by npcId.
+            Engine.getEventManager().fire("SHOW_NPC_QUEST", questId);
+        } else {
+            Engine.getEventManager().fire("SHOW_NPC_PANEL", npcId);
+        }
     }
 
     @Override
